The height picker always opens on the first entry, even when another height is already selected. Someone who opens it just to check and then confirms ends up choosing the wrong mounting height. It should open on the height currently selected, or on the first entry when there is none.

showHeightChooseDialog fills the picker with viewModel.listHeight and then calls setSelectOptions(0), so the wheel starts at index 0 whatever is selected. As the method's opening comment says, the callback receives the chosen index into listHeight. Confirming without scrolling therefore hands back index 0, and the first height probably replaces the one that was set. For a fall alarm that is a wrong mounting height, and nothing in the picker warns the user.

The current selection is already available in viewModel.heightSelect, so the starting index can be derived from it each time the dialog opens. Remembering the last picked index in the activity would be an alternative, but it would miss a height that came from somewhere other than the picker, such as loaded setup data. I compare the value of each entry rather than the beans themselves, because the selected bean may be a different object from the matching list entry, and I don't want to depend on how SetUpHeightChooseBean defines equality.

Suppose listHeight holds the values 10, 15 and 20, and 20 is selected. Today the picker opens at index 0, so an immediate confirm returns the entry for 10. With the new lookup it opens at index 2, and the same confirm returns the entry for 20. If 15 is selected, it opens at index 1.

Two cases have no usable position: no selected bean or a bean whose value is null, and a selected value that is absent from listHeight. In the second case indexOfFirst gives -1, which must not reach setSelectOptions, so both cases fall back to 0 and behave as they do now. The comment above setSelectOptions describes the old behaviour and has to change too. A test should pin down a selection in the middle of the list, no selection, and an unlisted value, and should check that confirming straight away keeps a listed height.

@@ -301,6 +301,17 @@
         }
     }
 
+    /**
+     * Index in listHeight of the currently selected height, used as the picker's start position.
+     * Entries are matched by value, because the selected bean may be a different object from the
+     * list entry. Falls back to the first entry when no height is selected or it is not listed.
+     */
+    private fun currentHeightIndex(): Int {
+        val currentValue = viewModel.heightSelect.value?.value ?: return 0
+        val index = viewModel.listHeight.indexOfFirst { it.value == currentValue }
+        return if (index >= 0) index else 0
+    }
+
     private fun showHeightChooseDialog() {
         // The callback receives the chosen index into listHeight; marking userHasSetHeight makes
         // backAction ask before leaving.
@@ -315,8 +326,9 @@
                 .setCancelColor(ContextCompat.getColor(this, R.color.install_mac_color))
                 .build<SetUpHeightChooseBean>()
         pvOption.setPicker(viewModel.listHeight)
-        // The picker always opens on the first entry, not on the current selection.
-        pvOption.setSelectOptions(0)
+        // The picker opens on the current selection, so confirming without scrolling keeps a
+        // listed height as it is.
+        pvOption.setSelectOptions(currentHeightIndex())
         pvOption.show()
     }
 
